An operation log record can carry only one detail string, and setting it again replaces whatever was there. A flow that wants to note several facts, such as the register type plus a later step or reason, has to assemble the text itself or lose the earlier value. Add a way to add detail entries one at a time without overwriting the earlier ones. Also make sure no detail text can break the pipe-delimited, one-record-per-line layout. Today a stray pipe or line break inside the detail would shift or split the record.

Today the detail field is a plain string. The constructor starts it as "", and setOpDetail assigns it unconditionally. toString then writes it as the ninth field, between the UUID and the OOBE flag, with SEPARATOR after every field. Registration flows set a single word such as "smsRigister" or "stdRigister". Nothing in the class lets a later step in the same flow add to that word. A second setOpDetail call silently discards the first value, so a caller that wants two facts in the record has to keep its own copy of the earlier text and concatenate by hand.

The second weakness sits in the same field. SEPARATOR is "|", and the records are probably joined one per line by the code that collects them. The detail is written verbatim, so a detail of "a|b" makes toString emit "...|uuid|a|b|0|". That is eleven pipe-separated fields where ten are expected, and the OOBE flag lands in the wrong column. A detail with a line break would split one record across two lines. Once callers can add free-form entries, this becomes much more likely, so both needs belong together.

I will keep setOpDetail as the replacing setter and add appendOpDetail next to it. The new method joins entries with a separate DETAIL_SEPARATOR constant, ";". I am not changing setOpDetail into an appender, because existing callers rely on it replacing the value. I am also not joining entries with SEPARATOR. That would spread one detail across several fields and change the record layout that whatever reads these logs depends on. With ";" the whole detail still occupies exactly one field. The field order and field count in toString stay as they are.

A small private helper, cleanDetail, turns SEPARATOR, '\n' and '\r' into spaces. Both setOpDetail and appendOpDetail will use it. It returns null for null, so setOpDetail(null) keeps its current effect of storing null and printing "null". The existing call sites pass fixed words without pipes or line breaks, so they produce exactly the same output as before. I put the helper beside handleUserAccount, the other piece of output-shaping logic, and make it static since it touches no fields. It uses only String.replace, which the standard library provides.

The appender has a few edge cases. A null or empty entry, including one that is empty after cleaning, leaves the detail untouched, so no dangling ";" appears. If the current detail is empty, which is the constructor default, or null because someone called setOpDetail(null), the entry becomes the whole detail with no leading separator. Otherwise it is added after ";". I deliberately do not strip ";" from entries. setOpDetail may legitimately contain it, and an appended entry containing it simply reads as more than one entry, which does not harm the record layout.

Here are two examples. A flow calls setOpDetail("smsRigister") and later appendOpDetail("retry=2"). Today the only option is a second setOpDetail, which leaves "retry=2" alone in the field. With the change the ninth field reads "smsRigister;retry=2". A fresh item followed only by appendOpDetail("step1") gets "step1", not ";step1". For a detail of "a|b" set through setOpDetail, toString currently writes "a|b" and breaks the field count. With the change it writes "a b", and the flag stays in the tenth position.

Beyond the method bodies, the class comment at the top says the setters fill in the detail. It should also mention that the detail can be built up entry by entry, so I will reword that sentence. The new constant gets a short comment saying why it differs from SEPARATOR. The toString comment about field order remains true and needs no change.

A test should check the following: appending to the default empty detail gives just the entry; two appends are joined by exactly one ";"; null and empty appends change nothing; setOpDetail after appends still replaces everything; a detail containing "|" or "\n" produces a toString with exactly ten separators and no line break; and setOpDetail(null) still prints "null" in the detail field.

@@ -1,7 +1,8 @@
 /*
  * Builds one operation log record. The constructors capture the request time, carrier PLMN, UUID
  * and, when a network is available, the network type; the setters fill in the response time,
- * account, error, detail and OOBE flag afterwards. toString flattens every field into one
+ * account, error, detail and OOBE flag afterwards, and the detail can also be built up one entry at
+ * a time. toString flattens every field into one
  * pipe-delimited line and masks the account only in that output, so the stored account stays
  * unmasked.
  */
@@ -19,6 +20,12 @@
      * Appended after every field, including the last, so each record ends with a pipe.
      */
     private static final String SEPARATOR = "|";
+    
+    /**
+     * Joins the entries of a detail built up with appendOpDetail. It differs from SEPARATOR so the
+     * whole detail still occupies a single field of the record.
+     */
+    private static final String DETAIL_SEPARATOR = ";";
     
     private String mReqTime;
     
@@ -140,7 +147,30 @@
      */
     public void setOpDetail(String opDetail)
     {
-        mOpDetail = opDetail;
+        mOpDetail = cleanDetail(opDetail);
+    }
+    
+    /**
+     * <功能简述> 追加操作详情
+     * Adds one entry to the detail instead of replacing it; entries are joined with
+     * DETAIL_SEPARATOR. A null or empty entry leaves the detail as it is.
+     * @param opDetail 操作详情
+     */
+    public void appendOpDetail(String opDetail)
+    {
+        String entry = cleanDetail(opDetail);
+        if (entry == null || entry.length() == 0)
+        {
+            return;
+        }
+        if (mOpDetail == null || mOpDetail.length() == 0)
+        {
+            mOpDetail = entry;
+        }
+        else
+        {
+            mOpDetail = mOpDetail + DETAIL_SEPARATOR + entry;
+        }
     }
     
     /**
@@ -188,6 +218,19 @@
     }
     
     /**
+     * Replaces the record separator and line breaks with spaces, since records are written one per
+     * line and a stray pipe would shift every later field. Null stays null.
+     */
+    private static String cleanDetail(String opDetail)
+    {
+        if (opDetail == null)
+        {
+            return null;
+        }
+        return opDetail.replace(SEPARATOR, " ").replace('\n', ' ').replace('\r', ' ');
+    }
+    
+    /**
      * <功能简述> 重载toString
      * @return 字符串
      */
